The field list can only be browsed one state at a time, sorted by name. Someone looking for a particular field has to know its state and scroll through every enabled field there. There is also no way to look across a whole country. Users need to find enabled fields by typing part of the name. The search should optionally narrow to a country and/or a state, and return results in the same name order as the state list. Characters such as % or _ typed by a user must match literally. If the query fails, the result should be empty rather than a partial list, just as it is for the state list.

Today the data manager has one way to get a list of fields. GetAllFields takes a state and runs "SELECT * FROM fields WHERE State=? AND Enabled=1 order by Name", binding the state as a parameter. It builds a FieldData from each row of the shared cursor. If anything throws, it clears the list and closes the cursor, so the caller gets either every matching field or none. The only other field lookup is GetField, which fetches a single row by numeric id. Nothing lets a caller ask for fields whose name contains some text, or for fields across several states.

That gap belongs to this class and no other. It is the only place that queries the fields table, and the screens above it are thin: the state list screen passes a state to GetAllFields, and the detail and map screens pass an id to GetField. A name search has to start here. Putting it in an activity would mean filtering a full per-state list in memory, and that still cannot cross states.

I want a search that takes three optional inputs: a country, a state, and a piece of name text. Each input narrows the query only when it is non-null and non-empty. Enabled=1 is always applied, so the search shows the same population as GetAllFields. Results are ordered by Name, again like GetAllFields. With only a state given, the search returns exactly what GetAllFields returns for that state. With nothing given, it returns every enabled field. The query is assembled from fixed fragments, and each value is bound as a selection argument, the same way State and Country are bound today. No user text is ever spliced into the SQL.

The name match uses SQLite's LIKE with the text wrapped in % on both sides, so "mary" finds "St. Mary's Park". By default SQLite's LIKE ignores case for ASCII letters. That suits a search box, and I prefer it to adding lower() calls in the query. The catch is that % and _ are wildcards inside LIKE. If a user types "U_10", the unescaped pattern "%U_10%" would also match "U310" or "UX10". So I escape backslash, percent and underscore with a leading backslash and add ESCAPE '\' to the clause. In Java source that clause reads ESCAPE '\\'. A small private static helper does the escaping character by character. The text is trimmed first, so a stray leading or trailing space from a text box does not silently remove every hit. Text that is only whitespace counts as no text at all.

The body of GetAllFields is exactly what the search needs once its query is built: take the lock, run rawQuery, walk the cursor into FieldData objects, and clear the list on failure. I don't want a second copy of that loop, so I move it into one private method that takes the SQL and the argument array. GetAllFields then becomes a one-line call with its existing query text and its single State argument. Both methods then share the all-or-nothing behaviour, and the comment explaining it moves with the code.

I don't give the search the "ID > 0 AND ID < 998" window that GetAllCountries and GetAllStates use. GetAllFields has never applied it, and the search is meant to find the same fields that the per-state list shows. If the search applied the window and the state list did not, a field could appear in one and vanish from the other. That mismatch would be harder to explain than the window itself.

I also considered giving GetAllFields a country argument instead of writing a search method. That would cover the cross-state case but not the name case, and callers would still have to pass empty strings to get "all". One method with optional filters keeps each rule in a single place. It also leaves GetAllFields(String) exactly as its caller uses it now.

When no filter is active, the argument list is empty. In that case I pass null to rawQuery rather than an empty array, matching how GetAllCountries calls it. Otherwise the list becomes a String array in the same order the fragments were appended: Country, then State, then the name pattern. That order is what keeps the placeholders and the values lined up, so the appends and the adds must stay paired.

Take as an example GetAllFields("CO"). Today it runs the state query with the argument "CO" and returns the enabled Colorado fields sorted by name. Afterwards it runs the identical SQL with the identical argument through the shared reader, so the list is the same. On an exception it still returns an empty list.

Now a search with country "USA", no state, and text " u_10 ". The text trims to "u_10" and escapes to "u\_10". The SQL becomes "SELECT * FROM fields WHERE Enabled=1 AND Country=? AND Name LIKE ? ESCAPE '\' order by Name", with the arguments "USA" and "%u\_10%". It matches enabled US fields whose names contain "U_10" in any letter case, but not "U310". Today there is no way to get that list at all.

Some edge cases. A null country with a state of "WA" searches that state in every country. That is no broader than GetAllFields, which also ignores country when the same state name exists in more than one country, so callers that care should pass the country, and GetAllStates(country) already gives them the pairing. Non-ASCII letters compare case-sensitively under the default LIKE, which I accept. Disabled fields never appear, even though GetField would still return them by id.

The header comment at the top of the file lists the kinds of query the class runs, so I extend it to mention the name search. Its statement that every query runs inside synchronized(networkLock) stays true, because the shared reader takes the lock. GetAllCountries, GetAllStates and GetField are untouched. The one caller of GetAllFields compiles and behaves as before.

A test should pin down several things. GetAllFields returns the same list before and after for a state with mixed enabled and disabled rows. The search with only a state equals GetAllFields for that state. A search with no filters returns every enabled field in name order. Name matching ignores ASCII case and finds mid-name substrings. A literal % or _ in the text matches only itself. Whitespace-only text applies no name filter. And a failing query yields an empty list rather than a partial one.

@@ -1,5 +1,6 @@
 /*
- * Runs read-only queries on the Fields database: enabled fields in one state, the distinct
+ * Runs read-only queries on the Fields database: enabled fields in one state, searches of enabled
+ * fields by part of their name (optionally within a country and/or state), the distinct
  * countries and states, and single fields by id. Every query runs inside synchronized(networkLock)
  * and uses the cursor and currentDB members inherited from DataManager. The constructor sets
  * Dataset and DB_NAME before calling Init().
@@ -19,14 +20,45 @@
   }
 
   public List<FieldData> GetAllFields(String State) {
+    // State is bound as a parameter.
+    return ReadFields("SELECT * FROM fields WHERE " +
+        "State=? "+
+        "AND Enabled=1 order by Name ", new String[] { State });
+  }
+
+  public List<FieldData> SearchFields(String country, String state, String nameText) {
+    // Each filter applies only when it is non-null and non-empty; Enabled=1 always applies.
+    // The name text is trimmed and matched anywhere in Name, ignoring ASCII case, with
+    // %, _ and \ taken literally. Results are ordered by Name like GetAllFields.
+    StringBuilder sql = new StringBuilder("SELECT * FROM fields WHERE Enabled=1 ");
+    List<String> args = new ArrayList<String>();
+    if (country != null && country.length() > 0) {
+      sql.append("AND Country=? ");
+      args.add(country);
+    }
+    if (state != null && state.length() > 0) {
+      sql.append("AND State=? ");
+      args.add(state);
+    }
+    if (nameText != null) {
+      String trimmed = nameText.trim();
+      if (trimmed.length() > 0) {
+        sql.append("AND Name LIKE ? ESCAPE '\\' ");
+        args.add("%" + EscapeLike(trimmed) + "%");
+      }
+    }
+    sql.append("order by Name ");
+    return ReadFields(sql.toString(),
+        args.isEmpty() ? null : args.toArray(new String[args.size()]));
+  }
+
+  private List<FieldData> ReadFields(String sql, String[] args) {
     List<FieldData> retVal = new ArrayList<FieldData>();
     synchronized(networkLock) {
       try {
-        // State is bound as a parameter. On any exception the partly built list is emptied and the
-        // cursor closed, so callers get either every matching field or none.
-        cursor = currentDB.rawQuery("SELECT * FROM fields WHERE " +
-            "State=? "+
-            "AND Enabled=1 order by Name ", new String[] { State });
+        // On any exception the partly built list is emptied and the cursor closed, so callers
+        // get either every matching field or none.
+        cursor = currentDB.rawQuery(sql, args);
         if (cursor != null) {
           if (cursor.moveToFirst()) {
             do {
@@ -123,4 +155,16 @@
 	      return retVal;
 	    }
   }
+
+  private static String EscapeLike(String text) {
+    // Prefixes the LIKE wildcards and the escape character itself with a backslash.
+    StringBuilder sb = new StringBuilder();
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (c == '\\' || c == '%' || c == '_')
+        sb.append('\\');
+      sb.append(c);
+    }
+    return sb.toString();
+  }
 }
